The disk log adapter promises one timestamped, tagged line per entry, but a message that contains line breaks does not get one. Stack traces are the common case. Only the first line of such a message gets the "<timestamp> <level>/<tag>: " prefix. Every following line lands in the file bare, so it cannot be tied to a time, level or tag, and searching the file by tag or level misses it. A message that ends with a newline also leaves a stray blank line. Every line written to the file should carry the prefix of the call it came from.

Today `log` builds a single string: the formatted date, a space, the level letter, a slash, the tag, a colon and space, the raw message, and a final "\n". That string goes to a `FileWriter` opened in append mode. The message is copied in as it is. Any "\n" inside it starts a new physical line in the file, and that line begins with whatever text followed the break. The header comment says "one timestamped line per call", and the comment above the string says a line reads "<timestamp> W/Net: message". Both are only true for single-line messages.

Multi-line messages are not rare for a logger. An error entry usually carries a stack trace, and a trace is a header line followed by one "\tat ..." line per frame. With the present code, only the first line of the trace has a timestamp and tag. The frames are orphaned. Once other calls interleave over time, nothing in the file says which entry a frame belongs to. A message that simply ends in "\n" produces "prefix text\n\n", which is an empty, unprefixed line.

Here is a concrete case. Take priority `Log.ERROR`, tag "Net", and the message "boom\njava.lang.IllegalStateException\n\tat a.b(...)" at timestamp T. Today the file gets "T E/Net: boom", then "java.lang.IllegalStateException", then "\tat a.b(...)". The last two lines have no prefix. After the change it gets "T E/Net: boom", "T E/Net: java.lang.IllegalStateException" and "T E/Net: \tat a.b(...)". The tab stays in the message text, so the frame is still indented relative to the prefix. A second case is `Log.INFO`, tag "Net", message "done\n". Today that writes "T I/Net: done" followed by a blank line. Afterwards it writes just "T I/Net: done".

I considered escaping the breaks, turning each "\n" into a literal backslash-n so that every call stays strictly on one physical line. That would honour "one line per call" to the letter, but it makes stack traces close to unreadable in the file. It also changes the visible text of the message itself. Repeating the prefix on every line is what logcat does with multi-line messages. It keeps each line self-describing and the trace readable, so I prefer it. The header comment and the class Javadoc then need new wording: the guarantee becomes one timestamped line per line of a message, not per call.

For the splitting, `String.split("\r?\n")` is the obvious shortcut, but it behaves badly at the edges. It drops all trailing empty strings, and for a message that is just "\n" it returns an empty array. The call would then write nothing at all, which is worse than today. It also compiles a regex on every log call. I'll write a small private static helper, `prefixLines`, that walks the message with `indexOf('\n')`. It treats "\r\n" as one break so that a carriage return does not end up glued to the end of a file line. It ignores exactly one break at the very end of the message, so a trailing newline does not produce an empty prefixed line. Any other blank lines inside the message are kept and get the prefix like any other line. The helper returns the whole block with "\n" after every line.

The prefix is computed once per call, so every line of one message shares the same timestamp. That keeps the `dateFormat.format` call inside the synchronized method, just as now. The whole block is still written with a single `writer.write` on one writer. The lines of one call therefore stay together, and the `synchronized` on `log` still stops another thread's entry from landing between them. The comment about a failed write needs a small rewording: an `IOException` now loses all of the call's lines, not "this line".

The edge cases mostly keep their current results. An empty message gives one line, "prefix" plus "\n", exactly as today. A null message becomes "null" through `String.valueOf`, which matches what string concatenation produces now. A message with no break at all takes the loop's first exit and yields the same string as the present code, so the common single-line path writes byte-for-byte the same output. Only messages with breaks change, and they change only by gaining prefixes, dropping the "\r" of each "\r\n" break and losing a single trailing empty line. A bare "\r" without a following "\n" is not treated as a break; it stays in the text as now.

Nothing outside this class has to change. `getLogFile`, `level` and the public `log` signature stay as they are. The one caller simply constructs the adapter and hands it to the logger, and that keeps working. The file name, folder and append behaviour do not move, so anything already reading the log file still finds it where it was. It will just find more lines with a recognisable prefix.

A test should pin down `prefixLines` directly. "a" gives "P a\n"-style output with a single prefix. "a\nb" and "a\r\nb" both give two prefixed lines and no stray "\r". "a\n" gives one line. "a\n\n" gives a prefixed "a" followed by a prefixed empty line. "\n" and "" each give exactly one prefixed empty line. null gives one line containing "null". A further check through `log` should confirm that a three-line message produces three lines, each starting with the same timestamp and the expected "E/Net: " part.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to a text file in the app's private files directory, one timestamped line per
- * call, opening and closing the file each time. The file location is found lazily through a
+ * Writes log lines to a text file in the app's private files directory, opening and closing the
+ * file on each call. Every line of a message gets its own timestamp, level and tag, so a message
+ * with line breaks, such as a stack trace, leaves no bare lines. The file location is found lazily through a
  * reflective lookup of the current Application and cached once found; until then lines are dropped
  * without notice. log is synchronized, which also guards the shared date format and the cached
  * file.
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Appends each line to files/logs/wozlog.txt in the app's own files. The application is looked
+ * Appends each line to files/logs/wozlog.txt in the app's own files. A message that spans several
+ * lines is written as several lines, each with the same timestamp and tag. The application is looked
  * up when the first line is written, so the adapter can be made before any context is at hand.
  */
 public class DiskLogAdapter implements LogAdapter {
@@ -38,11 +40,14 @@
             return;
         }
 
-        // A line reads "<timestamp> W/Net: message", with the letter taken from level(priority).
-        String line = dateFormat.format(new Date()) + " " + level(priority) + "/" + tag + ": " + message + "\n";
-        // Append mode keeps earlier lines; an IOException goes to logcat and this line is lost.
+        // Every line reads "<timestamp> W/Net: message", with the letter taken from level(priority).
+        // A message spanning several lines gets the same prefix on each of its lines, so no line in
+        // the file is left without a timestamp and tag.
+        String prefix = dateFormat.format(new Date()) + " " + level(priority) + "/" + tag + ": ";
+        String text = prefixLines(prefix, message);
+        // Append mode keeps earlier lines; an IOException goes to logcat and this call's lines are lost.
         try (Writer writer = new FileWriter(file, true)) {
-            writer.write(line);
+            writer.write(text);
         } catch (IOException e) {
             Log.e(tag, "write log file failed", e);
         }
@@ -77,6 +82,35 @@
         }
     }
 
+    /**
+     * Puts the prefix in front of each line of the message and ends every line with "\n". Both
+     * "\n" and "\r\n" count as line breaks, and a single break at the very end of the message adds
+     * no empty line of its own. A null message is written as "null".
+     */
+    private static String prefixLines(String prefix, String message) {
+        String text = String.valueOf(message);
+        int end = text.length();
+        if (text.endsWith("\r\n")) {
+            end -= 2;
+        } else if (text.endsWith("\n")) {
+            end -= 1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0 || newline >= end) {
+                builder.append(prefix).append(text, start, end).append('\n');
+                return builder.toString();
+            }
+
+            int lineEnd = newline > start && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+            builder.append(prefix).append(text, start, lineEnd).append('\n');
+            start = newline + 1;
+        }
+    }
+
     private static String level(int priority) {
         switch (priority) {
             case Log.VERBOSE:
